The rotation-only fit in the TrafoSystem tests is judged by two numbers alone, the Y scale and the Y rotation. Nothing checks where such a fit puts a point, so a wrong shift would go unnoticed although every mapped coordinate would be off. Please have the tests pin down the points a rotation-only fit maps, forward and inverse, and its X scale and rotation as well. They should also show that a switched-off control point has no influence on this fit, and that mapped points follow a later change from four parameters to three. All existing checks stay.

The rotation-only test builds a system with three parameters and asks it for getYMasstab and getYRotation. Both are properties of the turning part of the transformation. Neither says anything about the shift, and the shift is what decides where a local point finally lands.

That gap matters because the shift is the part that is easy to get wrong when the scale is held at one. The control points come from a transformation with scale 2, so a rotation-only fit cannot reproduce them exactly. Its shift is therefore not simply Y0/X0, and a solution that keeps the scale at 1 but reuses the shift of the similarity would still report scale 1 and rotation T.

Take local (100, 0) as an example. With scale 1, rotation 0.3 and the shift left at 5000/6000, it maps to about y = 5095.534 and x = 5970.448. The present assertions accept that, since they read only the scale and the angle. The correct rotation-only answer is about 5159.554 and 6008.215, so the error is roughly 64 in y and 38 in x, in whatever unit the coordinates have.

The correct answer can be derived without asking TrafoSystem. In a least squares fit with a free shift, the residuals sum to zero in each axis, so the centroid of the local points maps to the centroid of the targets. The four local points have their centroid at y = 50 and x = 55. Because the targets are an exact similarity image of them, the target centroid is simply target(50, 55), about 5128.041 and 6075.535. This assumes equal weights for the four points, which is probably what TrafoSystem uses for plain control points.

Around that centroid the offset of a point is turned by T and not stretched. The best angle is exactly T, since each target offset is the local offset turned by T and doubled, and a common factor does not move the optimum. So I write a second expectation function beside target: it takes the centroid image and adds the turned offset. For (100, 0) the offset is (50, -55), which turns into about (31.513, -67.320) and gives the coordinates above.

I could instead generate a second set of control points with scale 1 and expect them back exactly. That would be simpler, but it would be a weaker check: there the similarity and the rotation-only fit coincide, so a system that ignored the parameter count would pass the point comparison. Keeping the scale-2 points means the two fits really differ everywhere except at the centroid. Another route would be to write the expected coordinates as literals, but then a reader could not see where they come from.

The centroid goes into two constants, YS and XS, next to the other constants of the known transformation. They depend on the points that system adds, so I leave a comment at that spot saying they must follow any change there. Computing them from a shared array of points would remove the dependency, but it would also rebuild the fixture for the sake of two numbers, and the four addElement calls read well as they are.

For the forward direction I pin three points. The centroid shows the shift on its own, because no rotation enters there. Local (50, 20) is a point that is not a control point, and there the similarity gives about 5107.354 and 6008.661 while the rotation-only fit gives about 5117.698 and 6042.098. Local (100, 0) is a control point, and it is worth including because the fit must not snap it to its own target at about 5191.067 and 5940.896.

The inverse needs its own case, since it may be computed separately from the forward mapping. I feed it the independently derived coordinates and not the output of getTransformPoint, so that two mistakes that cancel each other cannot pass as a round trip. The expected results are the plain local points (100, 0) and (50, 20).

A switched-off control point deserves attention here too, because the centroid enters directly into the result. The gross point sits at local 50/50 with its target at 1/1. If it counted in the centroid, the target centroid in y would fall from about 5128 to about 4103, and every mapped point would move with it. I switch it off before adding it, so the case says nothing about toggling a point that is already in the system, which is a separate question.

The last spot is the test that changes the parameter count after a fit. Today it compares the Y scale before and after setParameter(3). I add a mapped point on both sides of that call: before it, (100, 0) must land on the similarity target, and after it on the rotation-only position. Asking for a point first is deliberate, as it gives any stored transformation the chance to go stale, and the point is asked for again before the scale is read.

The X scale and X rotation join the Y values in the rotation-only test, with the same tolerances. With three parameters both axes should share one angle and a scale of one, so I expect TrafoSystem to answer alike for both. The points are compared to 1e-6, which is far above rounding at coordinates of several thousand and far below any of the errors discussed. A small helper compares y and x together, so a case reads as one expectation per point. Finally, the opening comment of the file should mention that the rotation-only fit is now held to the points it maps.

@@ -1,8 +1,9 @@
 /*
  * Builds control points whose targets come from a known similarity transform and checks that
  * TrafoSystem recovers it. It covers forward and inverse mapping, scale and rotation, a control
- * point switched off, and a rotation-only fit. It also checks contains and that results follow a
- * later setParameter or addElement.
+ * point switched off, and a rotation-only fit. The rotation-only fit is also held to the points it
+ * maps, which turn about the centroid without being scaled. It also checks contains and that
+ * results follow a later setParameter or addElement.
  */
 package de.nordania.kafplot;
 
@@ -26,10 +27,30 @@
    */
   private static final double M = 2.0, T = 0.3, Y0 = 5000.0, X0 = 6000.0;
 
+  /** centroid of the local control points that system() adds */
+  private static final double YS = 50.0, XS = 55.0;
+
   /** target of a local point under scale M, rotation T and shift Y0/X0 */
   private static DPoint target(double y, double x) {
     return new DPoint(Y0 + M * (Math.cos(T) * y + Math.sin(T) * x),
                       X0 + M * (Math.cos(T) * x - Math.sin(T) * y));
+  }
+
+  /**
+   * Position of a local point under the rotation-only fit of system(). The targets are spread by M,
+   * so this fit cannot meet them: it maps the local centroid to the centroid of the targets and
+   * turns the offset from there by T without scaling it.
+   */
+  private static DPoint rotated(double y, double x) {
+    DPoint s = target(YS, XS);
+    double dy = y - YS, dx = x - XS;
+    return new DPoint(s.y + Math.cos(T) * dy + Math.sin(T) * dx,
+                      s.x + Math.cos(T) * dx - Math.sin(T) * dy);
+  }
+
+  private static void assertPoint(DPoint expected, DPoint actual) {
+    assertEquals(expected.y, actual.y, 1e-6);
+    assertEquals(expected.x, actual.x, 1e-6);
   }
 
   private static TrafoPunkt passpunkt(long nr, double y, double x) {
@@ -46,6 +67,7 @@
     ts.addElement(passpunkt(2, 100, 0));
     ts.addElement(passpunkt(3, 0, 100));
     ts.addElement(passpunkt(4, 100, 120));
+    // YS and XS are the centroid of these four points and must follow any change to them.
     return ts;
   }
 
@@ -85,6 +107,39 @@
 
     assertEquals(1.0, ts.getYMasstab(), 1e-12);
     assertEquals(T, ts.getYRotation(), 1e-9);
+    assertEquals(1.0, ts.getXMasstab(), 1e-12);
+    assertEquals(T, ts.getXRotation(), 1e-9);
+  }
+
+  @Test
+  void rotationOnlyTurnsAboutTheCentroid() {
+    TrafoSystem ts = system(3);
+
+    // No rotation enters at the centroid, so this shows the shift on its own.
+    assertPoint(target(YS, XS), ts.getTransformPoint(new DPoint(YS, XS)));
+    assertPoint(rotated(50, 20), ts.getTransformPoint(new DPoint(50, 20)));
+    // A control point keeps its residual and must not snap to its own target.
+    assertPoint(rotated(100, 0), ts.getTransformPoint(new DPoint(100, 0)));
+  }
+
+  @Test
+  void rotationOnlyInverse() {
+    TrafoSystem ts = system(3);
+
+    assertPoint(new DPoint(50, 20), ts.getInversePoint(rotated(50, 20)));
+    assertPoint(new DPoint(100, 0), ts.getInversePoint(rotated(100, 0)));
+  }
+
+  @Test
+  void switchedOffControlPointDoesNotMoveRotationOnlyFit() {
+    TrafoSystem ts = system(3);
+    // If it were counted, its target would pull the centroid away and shift every mapped point.
+    TrafoPunkt grob = new TrafoPunkt(new Punkt(5, 1.0, 1.0), 50, 50);
+    grob.setOn(false);
+    ts.addElement(grob);
+
+    assertPoint(rotated(50, 20), ts.getTransformPoint(new DPoint(50, 20)));
+    assertPoint(new DPoint(50, 20), ts.getInversePoint(rotated(50, 20)));
   }
 
   @Test
@@ -102,7 +157,9 @@
   void parametersFollowLaterChanges() {
     TrafoSystem ts = system(4);
     assertEquals(M, ts.getYMasstab(), 1e-9);
+    assertPoint(target(100, 0), ts.getTransformPoint(new DPoint(100, 0)));
     ts.setParameter(3);
+    assertPoint(rotated(100, 0), ts.getTransformPoint(new DPoint(100, 0)));
     assertEquals(1.0, ts.getYMasstab(), 1e-12);
 
     TrafoSystem ts2 = system(4);
